The wording of the OTP text message is written out twice in the sign-up screen: once where the code is put into the input field, and again in a separate function that extracts the code and returns it. If the message wording or the code length changes, both copies have to be updated together, and a missed one would go unnoticed. The message format should be defined in one place, with a single way of getting the code out of a message. What users see must stay the same: a matching message fills the field, and any other message leaves it untouched.

Two functions here know how to find the code in a message. `getOTPFromMessage` builds a `java.util.regex.Pattern`, runs a matcher and puts group 1 into `otpEditText`. `extractOTP` builds a Kotlin `Regex` from the same expression, runs `find` and returns group 1, or an empty string when nothing matches. The expression is identical in both, so this is one piece of knowledge held twice and expressed through two different APIs.

The cost comes when the message changes. If the sender moves to an eight-digit code and only `extractOTP` is updated, the field stops being filled while the other function looks correct. `getOTPFromMessage` does not call `extractOTP`, and as far as I can tell nothing else does, so that mistake would be easy to make. The comment on `extractOTP` even says that it uses the same pattern, but nothing in the code enforces it.

I want `extractOTP` to do the matching and `getOTPFromMessage` to do only the filling. Deleting `extractOTP` and keeping the matcher code would also leave a single copy, but it would keep parsing and view access tangled in one function. A function that takes a string and returns the code is the better half to keep. The expression itself goes into a property, `otpPattern`, next to the consent request code. It describes a message format agreed with the sender, so it belongs with the other fixed values, and the examples explaining the six-digit rule can sit beside it.

The result for a message without a code needs some care. Today `extractOTP` returns an empty string in that case, whereas `getOTPFromMessage` simply skips `setText`. If I passed the empty string straight on, a message that does not match would wipe whatever the user has already typed. I could test for emptiness before filling, but a nullable result says "no code" more directly, and a safe call then skips `setText` by itself. Since `extractOTP` is private, changing its return type to `String?` cannot affect another file.

Take a message containing "use 482913 as your OTP". Under the present lines `matcher.find()` succeeds, `group(1)` is "482913", and that goes into the field. Under the new lines `otpPattern.find` gives a match whose `groupValues` holds the whole match at index 0 and "482913" at index 1, so the same text is set. Now take "use 4829137 as your OTP". The expression wants exactly six digits followed by " as", so `find()` is false today and the field is left alone. Afterwards `extractOTP` returns null and `setText` is not reached, so the outcome is the same.

Moving from `Pattern` to `Regex` does not change what matches, because on this platform Kotlin's `Regex` wraps `java.util.regex.Pattern`. Both versions take only the first match, so a message with two codes still yields the first one. The null check on `message` stays, since the parameter is declared nullable and I see no reason to alter that signature here. One small difference is that the expression is now compiled when the activity is constructed instead of each time a message is parsed, which has no visible effect.

The `Pattern` import goes away together with the `Pattern.compile` call, which should be its only use; a build will confirm that. The comment on `extractOTP` also has to change, because it compares the function with `getOTPFromMessage` and promises an empty string. The explanation of the two sample messages moves to the property, so the rule is described where it is defined.

`OtpsignupTest` already builds this activity through Robolectric with an intent, so the behaviour can probably be pinned there by delivering a consent result that carries a message. One case should check that the matching message above puts "482913" in the field. Another should start with some typed text, deliver the seven-digit message, and check that the typed text survives. That second case matters most, because it guards the distinction between "no code found" and "an empty code".

@@ -35,8 +35,6 @@
 
 import com.google.android.gms.auth.api.phone.SmsRetriever
 
-import java.util.regex.Pattern
-
 import ke.go.kra.lsoma.MainActivity
 import ke.go.kra.lsoma.Modules.LandingDetails.WelcomeActivity
 import ke.go.kra.lsoma.Modules.Scanner.SmsBroadcastReceiver
@@ -73,6 +71,13 @@
      * result.
      */
     private val REQ_USER_CONSENT = 200
+
+    /**
+     * The wording of the OTP message, with the code as group 1. A message containing
+     * "use 482913 as your OTP" yields "482913". "use 4829137 as your OTP" does not match, because
+     * exactly six digits must sit between "use " and " as".
+     */
+    private val otpPattern = "\\buse (\\d{6}) as your OTP\\b".toRegex()
     /**
      * Created anew on each onStart by registerBroadcastReceiver and unregistered in onStop.
      */
@@ -351,36 +356,20 @@
 
     // Extracts the 6-digit OTP from the consented SMS and fills it into the input field
     private fun getOTPFromMessage(message: String?) {
-        // A message containing "use 482913 as your OTP" yields "482913". "use 4829137 as your OTP"
-        // does not match, because exactly six digits must sit between "use " and " as". Only the
-        // first match is used.
-        val pattern = Pattern.compile("\\buse (\\d{6}) as your OTP\\b")
+        // A message without a matching code leaves the field as it is.
         if (message != null) {
-            val matcher = pattern.matcher(message)
-            if (matcher.find()) {
-                val otpValue = matcher.group(1)
-                // Now, 'otpValue' contains the 6-digit OTP value
-                otpEditText.setText(otpValue)
-            }
-        }
-
-
-    }
-
-    /**
-     * Uses the same pattern as getOTPFromMessage but returns the code instead of filling the
-     * field, with an empty string when nothing matches.
-     */
-    private fun extractOTP(messageBody: String): String {
-        val patternRegex = "\\buse (\\d{6}) as your OTP\\b".toRegex()
-        val patternMatcher = patternRegex.find(messageBody)
-        if (patternMatcher != null) {
-            val groups = patternMatcher.groupValues
-            val otp = groups[1]
-            return otp
-        }
-        // OTP not found
-        return ""
+            extractOTP(message)?.let { otpEditText.setText(it) }
+        }
+
+
+    }
+
+    /**
+     * Returns the code from the first match of otpPattern in the message, or null when nothing
+     * matches.
+     */
+    private fun extractOTP(messageBody: String): String? {
+        return otpPattern.find(messageBody)?.groupValues?.get(1)
     }
 
     /**
